The OSS upload helpers block until the whole file has been sent and only report the final key or null. Pictures and contract documents can take a while on a slow network, and callers have no way to show how far an upload has got. Callers need an optional way to receive progress for each of the three upload forms (file with a dated key, content Uri, file with an explicit key). Updates should not flood the UI. Existing calls must keep working unchanged. The contract must state that progress starts over when the upload is retried after a token refresh.

Today every public upload method in StorageUtils ends in the private upload method. That method strips one leading slash from the key and loops at most twice. On each pass it gets an STS token for the biz slot, picks endpoint and bucket, builds a fresh OSSClient, builds a PutObjectRequest from either the file path or the Uri, and calls putObject synchronously. The only things a caller ever learns are the returned key or null. Between the call and the return there is silence, however large the file and however slow the connection.

That is the gap. The class documentation already warns that these methods block and must not run on the main thread, so callers are running them in the background. A background upload with no feedback leaves the screen with an indeterminate spinner at best. The uploads are signature pictures and contract files, which can be sizeable photos. The OSS SDK already knows how many bytes it has written, because PutObjectRequest accepts a progress callback. This class never attaches one, so that information is thrown away.

I want progress reporting to be optional and additive. Each of the three public entry points keeps its current signature and behaviour. The five-argument file overload, the seven-argument Uri overload and uploadFileToOSSWithKey each become a one-line delegate that passes a null listener into a new overload taking one extra trailing parameter. Existing call sites, including the five-argument uploadFileToOSS call and the uploadFileToOSSWithKey call elsewhere in the app, compile and behave exactly as before. No overload becomes ambiguous, because the new file overload takes six arguments and the new Uri overload takes eight, and no other uploadFileToOSS overload has those argument counts.

For the listener type I prefer a small nested interface over exposing OSSProgressCallback<PutObjectRequest> to callers. The SDK callback hands over the request object, which callers have no use for. Keeping the SDK type out of the public signatures means callers do not need the OSS import just to show a progress bar. The nested interface has one method taking currentSize and totalSize. Callers can write it as a lambda or an anonymous class. The one new import, OSSProgressCallback, stays private to this file.

Throttling is the second decision. The SDK calls its progress callback once per chunk written, which for a multi-megabyte photo can be hundreds or thousands of calls. Forwarding every one would make each caller post that many UI updates to the main thread. I wrap the listener in a private helper that builds the SDK callback. The wrapper remembers the last whole percentage it reported and forwards a call only when (currentSize * 100 / totalSize) differs from it. That caps forwarded calls at about 101 per attempt, whatever the chunk size. The last chunk yields 100, so completion is always reported. The multiplication is done in long, so it cannot overflow for any realistic file.

An example of the throttle: a 1,000,000-byte file where the SDK reports 5,000 bytes, then 8,000, then 10,000. lastPercent starts at -1. The 5,000 call gives percent 0, which differs from -1, so it is forwarded. The 8,000 call also gives 0 and is suppressed. The 10,000 call gives exactly 1 and is forwarded. With the present lines none of these reach the caller at all. The caller sees only the returned key once all 1,000,000 bytes are stored.

The edge case is totalSize not being positive. For a Uri upload the SDK may not know the length of the content in advance. In that case it probably reports zero or a negative total. Dividing by that is either a crash or nonsense. When totalSize <= 0 the wrapper skips the throttle and forwards every call unchanged, so the caller can still show a byte count or an indeterminate bar. I document that rule on the interface, so callers know they may see many more calls when the size is unknown.

The retry loop needs care. When the first attempt fails with one of the auth error codes in isRetriableAuthError, the token is invalidated and the loop builds a new client and a new request and sends the whole body again. I want the progress behaviour to match that. The wrapper is therefore created inside the loop, right before putObject, rather than once per upload. Each attempt gets its own lastPercent starting at -1. After a token refresh the caller sees 0 again and then climbs back to 100. That is the truthful picture, since the bytes really are sent twice. I state it on the interface and next to the call, so nobody mistakes it for a bug. The alternative is one wrapper that suppresses anything lower than the previous value. That would freeze the bar at, say, 60% while the retry silently re-sends the first 60%, which is worse.

Threading is the other thing to state plainly. The synchronous putObject probably runs the transfer on the SDK's own worker threads while the calling thread waits. The callback may therefore arrive on a thread that is neither the main thread nor necessarily the caller's. I do not hand the callback to the main thread inside this utility, because it has no Handler or Looper of its own and not every caller wants the UI thread. Instead the interface comment says the callback is not guaranteed to run on the main thread, and UI updates must be posted back by the caller. The lastPercent field lives in one wrapper per attempt and is only touched from the SDK's callback. I treat the SDK as calling one request's callback sequentially, which is probably how it writes a single body.

Inside upload, the private signature gains the listener as a last parameter, and the request gets request.setProgressCallback(toProgressCallback(listener)). When the listener is null the helper returns null, and setting a null callback on the request is the same as never setting one. So the no-listener path keeps today's behaviour, which the three old entry points rely on. Nothing else in the loop changes. Token lookup, endpoint resolution through OssEndpoint, bucket selection, the auth retry and the handling of ServiceException and ClientException all stay where they are. Results and log messages stay identical, and key construction in each public method is untouched.

I also considered a resumable or multipart upload path, which would give progress and survive interruptions. It needs a different request type, a record directory and a different retry story. That is far more than the question of reporting progress requires, and it would change how objects are written. Attaching a callback to the existing PutObjectRequest keeps the storage side exactly as it is today.

Comments need small updates. The class Javadoc gains a sentence saying each upload form has a variant with an optional progress listener. Each new overload's Javadoc repeats its key format and says the listener may be null. The comments above the old methods still describe their key formats correctly, so they stay as they are.

A test should pin down several things. It should check that the old overloads still produce the same keys, which mostly means they delegate with a null listener. The throttle should forward the first call, suppress repeats within the same percentage, and always deliver the 100% call. A total of zero or below should forward every call. In an auth-retry scenario, progress should restart from 0 on the second attempt, because a new wrapper replaces the old one. A fake callback fed sizes such as 5,000, 8,000, 10,000 and 1,000,000 out of 1,000,000 should yield exactly three listener calls: at 5,000, 10,000 and 1,000,000.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.solvezo.zhenlipai.utils.oss.OssEndpoint;
 import com.solvezo.zhenlipai.utils.oss.OssStsCredentialProvider;
@@ -32,12 +33,25 @@
  * 上传方法会阻塞当前线程，不要在主线程调用。成功时返回对象键（key），失败时返回 null。
  * bucket 与 endpoint 优先使用 STS token 中下发的值，缺省时使用调用方传入的值；
  * 设置了 {@link OssEndpoint#PROPERTY} 时一律使用该 endpoint。
+ * <p>
+ * 每种上传方式都有带 {@link UploadProgressListener} 的重载，可选地回调上传进度。
  */
 public final class StorageUtils {
 
     private static final String TAG = "StorageUtils";
 
     private StorageUtils() {
+    }
+
+    /**
+     * 上传进度回调。
+     * <p>
+     * 不保证在主线程调用，更新 UI 前需自行切回主线程。totalSize 大于 0 时只在整数百分比变化时回调，
+     * 最后一次回调为 currentSize == totalSize；totalSize 不大于 0（大小未知）时每次都回调。
+     * 鉴权失败重试时整个文件会重新上传，进度从 0 重新开始。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
     }
 
     /**
@@ -57,10 +71,18 @@
      * 上传文件，对象键为 bizName/yyyyMMdd/文件名。
      */
     public static String uploadFileToOSS(Context context, File file, String endpoint, String bizName, String bucket) {
+        return uploadFileToOSS(context, file, endpoint, bizName, bucket, null);
+    }
+
+    /**
+     * 上传文件并回调进度，对象键为 bizName/yyyyMMdd/文件名。listener 可为 null。
+     */
+    public static String uploadFileToOSS(Context context, File file, String endpoint, String bizName, String bucket,
+                                         UploadProgressListener listener) {
         // The day comes from the device's default time zone, and the file name is kept as is, so
         // the same file uploaded twice in one day gets the same key.
         String key = bizName + "/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + "/" + file.getName();
-        return upload(context, file, null, key, endpoint, bizName, bucket);
+        return upload(context, file, null, key, endpoint, bizName, bucket, listener);
     }
 
     /**
@@ -68,6 +90,15 @@
      */
     public static String uploadFileToOSS(Context context, Uri fileUri, String keyPrefix, String fileName,
                                          String endpoint, String bizName, String bucket) {
+        return uploadFileToOSS(context, fileUri, keyPrefix, fileName, endpoint, bizName, bucket, null);
+    }
+
+    /**
+     * 上传 Uri 指向的内容并回调进度，对象键为 keyPrefix/fileName。listener 可为 null。
+     */
+    public static String uploadFileToOSS(Context context, Uri fileUri, String keyPrefix, String fileName,
+                                         String endpoint, String bizName, String bucket,
+                                         UploadProgressListener listener) {
         String key;
         if (keyPrefix == null || keyPrefix.isEmpty()) {
             key = fileName;
@@ -76,7 +107,7 @@
             // "a/x.png".
             key = keyPrefix.endsWith("/") ? keyPrefix + fileName : keyPrefix + "/" + fileName;
         }
-        return upload(context, null, fileUri, key, endpoint, bizName, bucket);
+        return upload(context, null, fileUri, key, endpoint, bizName, bucket, listener);
     }
 
     /**
@@ -84,11 +115,21 @@
      */
     public static String uploadFileToOSSWithKey(Context context, File file, String key,
                                                 String endpoint, String bizName, String bucket) {
-        return upload(context, file, null, key, endpoint, bizName, bucket);
+        return uploadFileToOSSWithKey(context, file, key, endpoint, bizName, bucket, null);
+    }
+
+    /**
+     * 以指定对象键上传文件并回调进度。listener 可为 null。
+     */
+    public static String uploadFileToOSSWithKey(Context context, File file, String key,
+                                                String endpoint, String bizName, String bucket,
+                                                UploadProgressListener listener) {
+        return upload(context, file, null, key, endpoint, bizName, bucket, listener);
     }
 
     private static String upload(Context context, File file, Uri uri, String key,
-                                 String endpoint, String bizName, String bucket) {
+                                 String endpoint, String bizName, String bucket,
+                                 UploadProgressListener listener) {
         // Only one leading slash is removed: "/a/b" becomes "a/b", but "//a" becomes "/a".
         if (key.startsWith("/")) {
             key = key.substring(1);
@@ -117,6 +158,9 @@
                 PutObjectRequest request = file != null
                         ? new PutObjectRequest(bk, key, file.getAbsolutePath())
                         : new PutObjectRequest(bk, key, uri);
+                // A fresh callback per attempt, so after a token refresh the reported progress
+                // starts again from 0. A null listener leaves the request without a callback.
+                request.setProgressCallback(toProgressCallback(listener));
                 client.putObject(request);
                 return key;
             } catch (ServiceException e) {
@@ -154,4 +198,30 @@
                 return false;
         }
     }
+
+    /**
+     * Wraps the listener so it is told only when the whole percentage changes; an unknown total
+     * (not above 0) is passed through on every call. Returns null for a null listener.
+     */
+    private static OSSProgressCallback<PutObjectRequest> toProgressCallback(final UploadProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    listener.onProgress(currentSize, totalSize);
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(currentSize, totalSize);
+                }
+            }
+        };
+    }
 }
